The keyboard view can only restyle one key: the OK key with code -4 always gets the same built-in background and white label. A screen that also wants to stand out, say, the delete key, or wants the OK key dark on a light theme, or wants it left plain, has no way to say so short of copying the class. Callers should be able to choose at runtime which key codes get a custom background, which drawable and which label colour each one uses. They should also be able to take those choices back. The OK key should look exactly as it does today unless a caller changes it.

Today onDraw runs the normal KeyboardView pass, reads the current keyboard, and walks its keys. Every key whose first code equals the literal -4 gets two extra steps. The first is drawKeyBackground with the fixed resource R.drawable.widget_bg_keyboardview_yes. The second is drawText, which builds a Paint whose colour is hard-wired to Color.WHITE. Nothing outside the class can change the code, the drawable or the colour. The styling choice lives in one literal and two constant references inside onDraw and drawText.

That is the real limit. The class exists to paint selected keys differently from the stock renderer, but the selection is fixed at one key. Anyone wanting a second highlighted key, another drawable, or a dark label on a light background has to fork the view. The same is true for anyone who wants the OK key drawn plainly, for example on a numeric pad with no separate action key.

I want a small registry inside the view. It maps a key code to the drawable resource painted behind that key and to the colour of the label drawn over it. onDraw looks up each key's first code there instead of comparing against -4. To keep today's look as the default, both constructors seed the registry with one entry. That entry maps Keyboard.KEYCODE_DONE, which is the platform's name for -4, to the same widget_bg_keyboardview_yes drawable and Color.WHITE. I use the platform constant rather than the bare literal, since it says what the key is.

I store the registry as two HashMaps keyed by code, one for the drawable id and one for the text colour. I considered one map with a small holder type. But only the setters and the seeding helper write the maps, and they always write both together, so the pairing holds without a new type. java.util.HashMap and java.util.Map need importing next to the existing java.util.List.

The public surface is three methods. setKeyBackground(keyCode, drawableResId, textColor) adds or replaces an entry. removeKeyBackground(keyCode) drops one. clearKeyBackgrounds() empties the registry, so that every key is drawn by the base class alone. Each of them ends with invalidateAllKeys(), which KeyboardView already provides. A change made while the view is showing then appears on the next frame instead of waiting for an unrelated redraw. Our overlay is painted straight onto the canvas after super.onDraw and never into the base class's key buffer. So removing an entry really does leave the plain key behind on the next pass, with no stale custom background.

drawText gains a textColor parameter and passes it to paint.setColor in place of Color.WHITE. The label-size reflection stays untouched, and so do the bold-versus-default typeface choice and the centring arithmetic. The icon branch draws key.icon as before. The registered colour only tints labels, and the header comment should say so, so that nobody expects icons to be recoloured.

drawKeyBackground's first parameter is named primaryCode, even though its own comment admits it is a drawable resource id. Now that callers register drawable ids next to key codes, keeping that name invites mixing the two up. So I rename it drawableResId. The comment about the drawable state also turns false. It claims that the code is always -4 when called from onDraw, so the pressed state is always applied. After the change, onDraw calls it for any registered code. The key.codes[0] != 0 check remains, so the drawable state is applied unless someone registered code 0. The comment has to say exactly that. The Javadoc title, which speaks only of the OK button, becomes a title about registered keys.

The loop in onDraw also has a hole that matters more once arbitrary keys are in play. It reads key.codes[0] with no length check, and its own comment warns that every key must have at least one code. A platform Key built without codes and without a label keeps codes as null. An empty array would throw as well. I skip such keys before the lookup. They could never match an entry anyway, and the base class has already drawn them. The old warning comment then gets replaced by one describing the skip.

An example with the defaults: a keyboard holds a key with codes {-4} and one with codes {-5}. Under the present lines the -4 key gets the yes drawable and a white label, and the -5 key is left as the base renders it. Under the new lines with no calls made, the registry holds only -4, so the lookup for -4 yields the same drawable and Color.WHITE, and the lookup for -5 yields null. The output is identical.

Second example: a caller runs setKeyBackground(-5, someDrawable, Color.BLACK) and then removeKeyBackground(Keyboard.KEYCODE_DONE). On the next pass the -5 key is painted with someDrawable and a black label. The -4 key is no longer in the registry, so it shows only what super.onDraw produced. Neither outcome is possible with the current code.

Edge cases. Registering a code twice overwrites both the drawable and the colour, which is the behaviour I want and the Javadoc should state. Registering an invalid drawable id fails inside getDrawable during onDraw, just as a bad literal would fail today. I leave validation to the resource system rather than loading the drawable at registration time. Loading it early would add a resource lookup to every setter call and change nothing for correct callers. Keys with more than one code are matched on codes[0] only, as now. The registry is touched only on the UI thread, both from onDraw and from setters that callers use on views, so plain HashMaps are enough.

Both constructors must seed the defaults. The field initialisers run after super(), and the base constructor does not draw, so the maps exist before the first onDraw. I put the seeding in one private helper so the two constructors cannot drift apart. The header comment at the top is rewritten to describe registered codes, the -4 default, and the fact that the colour applies to labels. The ordering note about background before text still holds and stays.

Tests should pin down several things. With no calls, only the -4 key is redrawn, with the yes drawable and white text. After setKeyBackground for another code, that key gets the given drawable, and its label paint uses the given colour. After removeKeyBackground(-4), the OK key gets no overlay. After clearKeyBackgrounds, no key gets one. A keyboard containing a key with an empty or null codes array no longer throws from onDraw.

@@ -1,9 +1,12 @@
 /*
  * Extends the platform KeyboardView so that, after the normal drawing pass, each key whose first
- * code is -4 is painted again with a custom drawable background and a white, centred label or
- * icon. onDraw fetches the current keyboard on every pass and, for each matching key, calls
- * drawKeyBackground and then drawText. That order matters, because the text must land on top of
- * the new background. Label text sizes are read by reflection from private KeyboardView fields.
+ * code has a registered background is painted again with that drawable and a centred label in the
+ * registered colour, or its icon. The key with code -4 (Keyboard.KEYCODE_DONE) is registered by
+ * default with the widget's keyboard background drawable and white text; callers can register,
+ * replace or remove entries for any code at runtime. onDraw fetches the current keyboard on every
+ * pass and, for each matching key, calls drawKeyBackground and then drawText. That order matters,
+ * because the text must land on top of the new background. Label text sizes are read by
+ * reflection from private KeyboardView fields.
  */
 package com.taltanix.widget.customkeyboard;
 
@@ -21,32 +24,47 @@
 import com.taltanix.widget.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaltanixKeyBoardView extends KeyboardView {
     private Keyboard mKeyBoard;
     private Context mContext;
+    // Key code -> drawable resource id painted behind the key
+    private final Map<Integer, Integer> mKeyBackgrounds = new HashMap<>();
+    // Key code -> colour of the label drawn on top of that background
+    private final Map<Integer, Integer> mKeyTextColors = new HashMap<>();
 
     public TaltanixKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        registerDefaultKeyBackgrounds();
     }
 
     public TaltanixKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        registerDefaultKeyBackgrounds();
     }
 
     /**
-     * 重绘OK按钮背景
+     * 默认只对OK按键进行背景制绘
      */
-    private void drawKeyBackground(int primaryCode, Canvas canvas, Keyboard.Key key) {
-        // Here primaryCode is a drawable resource id, not a key code. onDraw passes the widget's
-        // keyboard background drawable.
-        Drawable npd = mContext.getResources().getDrawable(primaryCode);
+    private void registerDefaultKeyBackgrounds() {
+        mKeyBackgrounds.put(Keyboard.KEYCODE_DONE, R.drawable.widget_bg_keyboardview_yes);
+        mKeyTextColors.put(Keyboard.KEYCODE_DONE, Color.WHITE);
+    }
+
+    /**
+     * 重绘已注册按键的背景
+     */
+    private void drawKeyBackground(int drawableResId, Canvas canvas, Keyboard.Key key) {
+        // onDraw passes the drawable registered for the key's first code.
+        Drawable npd = mContext.getResources().getDrawable(drawableResId);
         int[] drawableState = key.getCurrentDrawableState();
-        // Keys whose first code is 0 keep the drawable's default state. When called from onDraw
-        // the code is always -4, so the pressed state is always applied.
+        // Keys whose first code is 0 keep the drawable's default state. onDraw only calls this for
+        // registered codes, so the pressed state is applied unless code 0 was registered.
         if (key.codes[0] != 0) {
             npd.setState(drawableState);
         }
@@ -59,13 +77,14 @@
     /**
      * 绘制文本
      */
-    private void drawText(Canvas canvas, Keyboard.Key key) {
+    private void drawText(Canvas canvas, Keyboard.Key key, int textColor) {
         Rect bounds = new Rect();
         Paint paint;
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        // The registered colour applies to labels only; icons are drawn as they are.
+        paint.setColor(textColor);
         if (key.label != null) {
             // Each branch reads its own private KeyboardView text size field, and the typeface is
             // bold for multi-character labels on single-code keys. If reflection fails,
@@ -108,6 +127,34 @@
             key.icon.draw(canvas);
         }
     }
+    /**
+     * Paints every key whose first code is keyCode with the given drawable and draws its label
+     * in textColor. A later call for the same code replaces the earlier one.
+     */
+    public void setKeyBackground(int keyCode, int drawableResId, int textColor) {
+        mKeyBackgrounds.put(keyCode, drawableResId);
+        mKeyTextColors.put(keyCode, textColor);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Stops painting a custom background for keyCode, so the key is drawn as KeyboardView draws it.
+     */
+    public void removeKeyBackground(int keyCode) {
+        mKeyBackgrounds.remove(keyCode);
+        mKeyTextColors.remove(keyCode);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Removes every registered background, including the default one for the OK key.
+     */
+    public void clearKeyBackgrounds() {
+        mKeyBackgrounds.clear();
+        mKeyTextColors.clear();
+        invalidateAllKeys();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,11 +164,14 @@
         List<Keyboard.Key> keys = mKeyBoard != null ? mKeyBoard.getKeys() : null;
         if (keys != null) {
             for (Keyboard.Key key : keys) {
-                // codes[0] is read without a length check, so every key must have at least one
-                // code.
-                if (key.codes[0] == -4) { //对OK按键进行背景制绘
-                    drawKeyBackground(R.drawable.widget_bg_keyboardview_yes, canvas, key);
-                    drawText(canvas, key); //绘制文本
+                // Keys without any code cannot match a registered code and keep the base drawing.
+                if (key.codes == null || key.codes.length == 0) {
+                    continue;
+                }
+                Integer backgroundResId = mKeyBackgrounds.get(key.codes[0]);
+                if (backgroundResId != null) { //对已注册的按键进行背景制绘
+                    drawKeyBackground(backgroundResId, canvas, key);
+                    drawText(canvas, key, mKeyTextColors.get(key.codes[0])); //绘制文本
                 }
             }
         }
